The Google Drive restore picker lists every revision of every backup file. A file that has been saved many times produces a long list of near-identical entries. Callers should be able to cap how many of the newest revisions each file shows, and the default should still show all of them.

For each described backup file, the listing makes one revisions request. It turns every returned revision into a map holding "title" (the modified time in epoch milliseconds), "id" and "size". It sorts the maps newest first and hands the whole list to the ShowFile that goes into the picker intent. Nothing limits the count. A backup that is overwritten daily can produce a picker with dozens of rows per file, and most users only want one of the latest few. The whole list is also serialized into the intent extra, so a long history makes that bundle larger than it needs to be.

I want a per-task setting, off by default, that keeps only the newest N revisions of each file. The trimming belongs right after the descending sort and before setRevisions. At that point the head of the list is already the newest entries, so clearing the tail with subList(limit, size).clear() keeps the same ArrayList instance and drops the rest. I could filter inside the loop that builds the maps, but the revisions come back in no guaranteed order, so only after the sort do I know which entries are the newest. Limiting the whole file list instead would hide entire backups, which is not what's wanted.

A value of zero or less means no limit, so existing callers that never set it see exactly today's list. Because the kept entries are the head of the sorted list, index 0 is still the latest revision. The file-level comparator reads get(0) and stays correct, and the comment saying so remains true. A file whose revision list is empty is left untouched, since the size check fails, so its behaviour does not change. The value is read on the worker thread, so callers should set it before startListing. That differs from how the listener is handed over, since it is passed to startListing as an argument.

For example, take a file with 25 revisions. Today the picker shows all 25. With the limit set to 10, it shows the 10 newest, the first one still being the latest. With the limit set to 1, only the latest revision appears. With the default 0, all 25 stay. A test should check the trimmed size, that the order of what remains is unchanged, and that a non-positive limit keeps everything.

@@ -46,6 +46,19 @@
      * Receives sign-in outcomes from onActivityResult; only start2 sets it.
      */
     RestoreCallback callback;
+
+    /**
+     * Maximum number of newest revisions listed per backup file; zero or less lists them all.
+     */
+    private int maxRevisionsPerFile = 0;
+
+    /**
+     * Limits the picker to the newest revisions of each file. Call before startListing; zero or
+     * less shows every revision.
+     */
+    public void setMaxRevisionsPerFile(int maxRevisionsPerFile) {
+        this.maxRevisionsPerFile = maxRevisionsPerFile;
+    }
 
     public GoogleDriveRestoreTask() {
         super();
@@ -199,6 +212,12 @@
                                             }
                                         }
                                     });
+                                    // Keeps only the newest revisions when a limit is set; the
+                                    // head of the sorted list is retained.
+                                    int limit = maxRevisionsPerFile;
+                                    if (limit > 0 && versionInfoList.size() > limit) {
+                                        versionInfoList.subList(limit, versionInfoList.size()).clear();
+                                    }
                                     // Revisions are now newest first, so index 0 is the latest
                                     // one, which the file sort below relies on.
                                     showFile.setRevisions(versionInfoList);
